The account's storage keys are typed out twice as bare string literals, once when reading and once when writing, and several do not match the fields they hold: gender sits under "city", age under "real.name" and the last login time under "mobile". A typo on either side would silently lose a field. Each key should be defined once, under a name that says which field it holds. The stored key strings must not change, because saved accounts depend on them.

Today restore and persist each spell out eleven preference keys as inline literals. The only thing keeping the two lists in step is a comment in restore warning that every key must match the one used in persist. On top of that, three keys mislead: "city" holds gender, "real.name" holds age and "mobile" holds lastLoginTime. The comment has to explain that mapping because nothing in the code states it. If one side read "real_name" while the other wrote "real.name", it would still compile, and age would just come back null after each restore.

Eleven private static final String constants placed next to PREF_NAME fix this. The file already uses that idiom for the file name. Each constant is named after the field it stores, and its value is the exact string in use now, so KEY_GENDER is "city", KEY_AGE is "real.name" and KEY_LAST_LOGIN_TIME is "mobile". Both restore and persist then refer to those names. A misspelt constant will not compile, and the odd mapping is written down once, beside the values, rather than in a comment inside one method. I considered renaming the stored keys to match the fields, but that would orphan every account already saved on a device. The values therefore stay character for character, and a comment on the constants says they must not change.

Nothing a caller sees changes. The public methods, their signatures and the number defaults (0 for balance and score) stay as they are. The commit call and its synchronous behaviour stay too, as does the fact that putString with null removes the key on logout. The comment in restore about matching keys becomes obsolete once both methods share the constants. I fold its content into the comment on the constants and drop it from restore. The comments about number defaults, null removal and commit remain accurate and stay.

Take an example. After a login where UserMapper sets gender to "女", persist writes "女" under "city". A later restore reads "city" back into gender. The same happens after the change, because KEY_GENDER is "city". Likewise, a token "tk=abc" written through updateAccount comes back from resolveToken as "tk=abc" on a fresh instance after restore, which the existing round-trip test already checks. After logout, every key is removed or set to 0, and restore yields null strings, so isLoggedIn is false, as before.

A test should pin down two things. First, a full round-trip: set all eleven fields, call updateAccount, restore into a new instance and compare every getter. Second, the on-disk format: after persist, reading the raw SharedPreferences entry "city" should give the gender, "real.name" the age and "mobile" the last login time. That keeps anyone from later "tidying" a constant's value and breaking stored accounts.

@@ -22,6 +22,23 @@
 public class AccountManager implements Serializable {
 
     private static final String PREF_NAME = "account";
+
+    /*
+     * Keys in the "account" file, shared by restore and persist. The values are what saved data
+     * already uses and must not change, even where they do not match the field: gender is stored
+     * under "city", age under "real.name" and lastLoginTime under "mobile".
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "city";
+    private static final String KEY_LOGIN_NAME = "login.name";
+    private static final String KEY_AGE = "real.name";
+    private static final String KEY_INVITE_CODE = "invite.code";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_LAST_LOGIN_TIME = "mobile";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no lock.
@@ -50,38 +67,35 @@
 
     public void restore(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        token = pref.getString("token", null);
-        id = pref.getString("id", null);
-        nickName = pref.getString("nickname", null);
-        avatarUrl = pref.getString("avatar", null);
-        // Each key here must match the one used in persist, or the value is lost on the next
-        // restore. gender is stored under "city", age under "real.name" and lastLoginTime under
-        // "mobile".
-        gender = pref.getString("city", null);
-        loginName = pref.getString("login.name", null);
-        age = pref.getString("real.name", null);
-        inviteCode = pref.getString("invite.code", null);
+        token = pref.getString(KEY_TOKEN, null);
+        id = pref.getString(KEY_ID, null);
+        nickName = pref.getString(KEY_NICKNAME, null);
+        avatarUrl = pref.getString(KEY_AVATAR, null);
+        gender = pref.getString(KEY_GENDER, null);
+        loginName = pref.getString(KEY_LOGIN_NAME, null);
+        age = pref.getString(KEY_AGE, null);
+        inviteCode = pref.getString(KEY_INVITE_CODE, null);
         // A missing number defaults to 0, so a fresh install reads a balance of 0.0 and a score of
         // 0.
-        balance = pref.getFloat("balance", 0);
-        score = pref.getInt("score", 0);
-        lastLoginTime = pref.getString("mobile", null);
+        balance = pref.getFloat(KEY_BALANCE, 0);
+        score = pref.getInt(KEY_SCORE, 0);
+        lastLoginTime = pref.getString(KEY_LAST_LOGIN_TIME, null);
     }
 
     public void persist(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         // A null string removes the key, so after logout restore reads each string back as null.
-        editor.putString("token", token);
-        editor.putString("id", id);
-        editor.putString("nickname", nickName);
-        editor.putString("avatar", avatarUrl);
-        editor.putString("city", gender);
-        editor.putString("login.name", loginName);
-        editor.putString("real.name", age);
-        editor.putString("invite.code", inviteCode);
-        editor.putFloat("balance", balance);
-        editor.putInt("score", score);
-        editor.putString("mobile", lastLoginTime);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_NICKNAME, nickName);
+        editor.putString(KEY_AVATAR, avatarUrl);
+        editor.putString(KEY_GENDER, gender);
+        editor.putString(KEY_LOGIN_NAME, loginName);
+        editor.putString(KEY_AGE, age);
+        editor.putString(KEY_INVITE_CODE, inviteCode);
+        editor.putFloat(KEY_BALANCE, balance);
+        editor.putInt(KEY_SCORE, score);
+        editor.putString(KEY_LAST_LOGIN_TIME, lastLoginTime);
         // commit writes synchronously before it returns, so a restore right afterwards sees the
         // new values.
         editor.commit();
